The scroll sync task is hard to change safely. Its resume points are bare numbers from 0 to 5, so a number assigned before a suspension has to be matched by hand with a branch further down. The code that finishes a scroll and clears `animState.isAnimating` appears four times, and several properties are copied into locals of the same name and back again. Please restructure it so that each resume point has a meaningful name, scrolling and finishing are each written once, and the saved state lives in one place. Behaviour must stay exactly as it is.

`invokeSuspend` is a hand-managed state machine. Each suspending call is preceded by an assignment to `mode`, and a `when` on `mode.toInt()` picks the branch to continue with when the task is resumed. The logic is sound as far as I can tell, but three kinds of repetition make it fragile. I want to remove them without altering what the task does.

The first is the numbering. Before the wait for the first matching value the code assigns 3, before the wait that leads to centring it assigns 1, and the two scrolls assign 2 and 5. Nothing ties these literals to the branches labelled 1 to 5. If somebody assigned 4 where 5 was meant, the compiler would accept it, and the result of a scroll would be treated as the result of the timed wait. Comments such as "Resuming at mode 3" are the only link.

The second is the ending of a scroll. Four places cast a result to `Number`, set `animState.isAnimating.value` to false and return `unit`: the branches for modes 2 and 5, and the code after each of the two `scrollByPixels` calls. They are the suspended and the immediate endings of the same operation. A future change to what happens at the end of a scroll has to be made four times, and missing one would show up only when a scroll happens to suspend, or happens not to.

The third is the shadowing. `pendingAnchor`, `scrollOffset` and `progress` exist both as properties and as locals in `invokeSuspend`. The code stores the locals before the timed wait, restores them in branch 4, and stores them once more before the final scroll. That last round trip writes back the values just read from the same object, so it has no effect. The target index is handled in the same spirit, as `index` beside `targetIndex`.

For the numbers I will use `Byte` constants in a private companion object, with the values 0 to 5 unchanged. An enum would read well too, but `mode` is a public `Byte` property, and changing its type could break code elsewhere that reads it. Since the constants have the property's own type, `when (mode)` can compare against them directly and the `toInt()` conversion goes away.

For the scroll itself I will add two private functions. `scrollTo` takes a target offset and the mode to resume at. It clears `targetIndex`, sets `mode`, and calls `scrollByPixels` with the target minus the current value. `finishScroll` holds the cast, the flag reset and the return value. `scrollTo` calls it when the scroll completes at once, and the resumed branches call it when the scroll had suspended. With that split, the two ways of completing share one ending.

Order matters inside `scrollTo`. `mode` has to be set before `scrollByPixels` is called, because the continuation passed in is this same object and may be resumed as soon as the call suspends. The current value should also be read after the target has been computed, as it is today. Passing the finished target as an argument keeps both properties. The suspension marker is returned unchanged, so `invokeSuspend` hands it to its caller just as before.

The branches for modes 2 and 5 then have identical bodies, so I will join them into one branch with two labels. I considered going down to a single scroll mode, since both resume the same way. I will keep both values, because `mode` is readable from outside, and because telling the centring scroll from the indexed one is useful when inspecting a suspended task.

For the state, I will drop the shadowing locals and let the method work on the properties. The assignment of `pendingAnchor` just before `ScrollToIndexBlock` is created then writes the property directly, and the block receives `targetIndex` instead of a copy. Resuming after the timed wait needs no restoring, because the task object still holds the values. One local `index` remains in the starting branch, where it is a `val` assigned once on each side of the `isSet` check, so the null check that follows can still rely on it.

Clearing `targetIndex` is the detail most likely to go wrong here. The 24-slot fallback needs the index after the timed wait returns null, and from now on it reads it from the property. `scrollTo` sets that property to null, so the fallback has to be fully computed before `scrollTo` is called. It is, because the target offset is an argument. The centring path does not need the index at all, and it already stores null before its own wait.

A centring example: with a maximum of 1000, a `settledIndex` of 200 and a current value of 150, `half` is 400 and the present code scrolls by 250. Under the new code `centered` is still 400, `scrollTo` receives 400 with `MODE_CENTER`, and the difference passed on is again 250. If the maximum is 100 instead, `half` is negative, the target is 0, and both versions scroll by -150.

A fallback example: suppose the timed wait returns null, the index is 12, the viewport is 600, the maximum is 1000 and `settledIndex` is 200. The scaled value is 1400 * 12 / 24, which is 700, and it lies inside the range from 0 to 1000. From a current value of 100 the present code scrolls by 600. The new code takes 12 from `targetIndex`, reaches the same 700, and only then clears the property. If the scroll suspends, `mode` is 5 in both versions.

Failures keep their present treatment. Each resumed branch still calls `ResultChecks.throwOnFailure` before using the result, so a failed scroll throws before `finishScroll` runs and the animation flag is left alone, as it is now. Resetting the flag on cancellation is tempting now that there is one ending. But another run may already depend on the flag by then, so that would be a behaviour decision of its own and does not belong here. An unknown `mode` still reaches the `else` branch without its result being checked first.

A test should pin down both endings of both scrolls: one run where `scrollByPixels` returns a number immediately and one where it returns the suspension marker and the task is resumed later. In each case the distance, the value of `mode` at the suspension, and the final state of `isAnimating` should match what the current code gives. A further case should suspend in the timed wait and resume with null, because that is where the index must survive in the property. Resuming the same wait with an offset such as 300 should scroll to 300 and bypass the slot calculation.

@@ -3,8 +3,9 @@
  * state flag is set and padding is given, it only clears the flag. Otherwise it reads the layout's
  * request. With an index, it waits for the first accepted value, turns it into an offset and
  * records a settled position. It then tries ScrollToIndexBlock for up to 500 ms and falls back to
- * an offset out of 24 slots. Without an index, it waits and then centres. Every path that scrolls
- * ends by clearing animState.isAnimating, and mode holds the resume point (0 to 5).
+ * an offset out of 24 slots. Without an index, it waits and then centres. Both scrolls go through
+ * scrollTo and end in finishScroll, which clears animState.isAnimating. mode holds the resume
+ * point, which is one of the MODE_ constants.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -21,8 +22,8 @@
 ) : ContinuationBase(2, completion), TwoArgFunction {
 
     /**
-     * These are copied back into locals on resume at mode 4, because locals do not survive a
-     * suspension.
+     * State of the run, kept in properties because locals do not survive a suspension.
+     * invokeSuspend works on them directly, so nothing has to be copied back on resume.
      */
     var targetIndex: Int? = null
     var progress: Int = 0
@@ -50,23 +51,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val layout = this.layout
         val positionState = layout.positionState
-        val mode = this.mode
-        val settledIndex = this.settledIndex
         val unit = UnitValue.INSTANCE
-        val source = this.source
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        var pendingAnchor = 0f
-        var scrollOffset = 0f
-        var progress = 0
         var timedResult: Any? = null
-        var index: Int? = null
         run resumed@{
             var firstResult: Any? = null
             run measured@{
-                when (mode.toInt()) {
-                    0 -> {
+                when (mode) {
+                    MODE_START -> {
                         ResultChecks.throwOnFailure(result)
                         val defaultSpec = ScrollSyncDefaults.spec
                         val state = this.state
@@ -80,6 +73,7 @@
                         val request = layout.currentRequest()
                         val isSet = request.isSet
                         val requestIndex = request.index
+                        val index: Int?
                         if (!isSet) {
                             index = null
                         } else {
@@ -94,51 +88,37 @@
                             val flow = ScrollUtils.observe(ScrollStateReader(source, 3.toByte()))
                             val predicate = FlowPredicate(2, null, 2.toByte())
                             this.targetIndex = index
-                            this.mode = 3
-                            // Resuming at mode 3 brings the first matching value back as result.
+                            this.mode = MODE_AWAIT_VALUE
+                            // Resuming here brings the first matching value back as result.
                             firstResult = FlowOps.first(flow, predicate, this)
                             if (firstResult === suspended) {
                                 return suspended
                             }
                             return@measured
                         }
-                        // No request: the job waits for the source's condition at mode 1, then
-                        // centres.
+                        // No request: the job waits for the source's condition, then centres.
                         val flow = ScrollUtils.observe(ScrollStateReader(source, 2.toByte()))
                         val predicate = FlowPredicate(2, null, 1.toByte())
                         this.targetIndex = null
-                        this.mode = 1
+                        this.mode = MODE_AWAIT_CENTER
                         if (FlowOps.first(flow, predicate, this) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        (result as Number).toFloat()
-                        animState.isAnimating.value = false
-                        return unit
-                    }
-                    3 -> {
-                        index = this.targetIndex
+                    MODE_AWAIT_CENTER -> ResultChecks.throwOnFailure(result)
+                    MODE_AWAIT_VALUE -> {
                         ResultChecks.throwOnFailure(result)
                         firstResult = result
                         return@measured
                     }
-                    4 -> {
-                        pendingAnchor = this.pendingAnchor
-                        scrollOffset = this.scrollOffset
-                        progress = this.progress
-                        index = this.targetIndex
+                    MODE_TRY_INDEX -> {
                         ResultChecks.throwOnFailure(result)
                         timedResult = result
                         return@resumed
                     }
-                    5 -> {
-                        ResultChecks.throwOnFailure(result)
-                        (result as Number).toFloat()
-                        animState.isAnimating.value = false
-                        return unit
+                    MODE_CENTER, MODE_SCROLL -> {
+                        ResultChecks.throwOnFailure(result)
+                        return finishScroll(result)
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -148,15 +128,7 @@
                 // No target index: center the content
                 val half = (source.maxValueState.current() - settledIndex) / 2
                 val centered = if (half < 0) 0 else half
-                this.targetIndex = null
-                this.mode = 2
-                val scrolled = ScrollUtils.scrollByPixels(source, centered - source.valueState.current(), this)
-                if (scrolled === suspended) {
-                    return suspended
-                }
-                (scrolled as Number).toFloat()
-                animState.isAnimating.value = false
-                return unit
+                return scrollTo(centered, MODE_CENTER)
             }
             // The first accepted value, which becomes the base of the offset.
             progress = (firstResult as Number).toInt()
@@ -169,14 +141,8 @@
                 positionState.value = SettledScroll(scrollOffset)
             }
             pendingAnchor = density.toPx(scrollOffset)
-            val currentSettledIndex = this.settledIndex
-            val currentSource = this.source
-            val block = ScrollToIndexBlock(currentSource, index, pendingAnchor, currentSettledIndex, null)
-            this.targetIndex = index
-            this.progress = progress
-            this.scrollOffset = scrollOffset
-            this.pendingAnchor = pendingAnchor
-            this.mode = 4
+            val block = ScrollToIndexBlock(source, targetIndex, pendingAnchor, settledIndex, null)
+            this.mode = MODE_TRY_INDEX
             // Returns null when the block does not finish within 500 ms, and the fallback below is
             // then used.
             timedResult = Timeouts.withTimeoutOrNull(500L, block, this)
@@ -189,26 +155,52 @@
         if (resolved != null) {
             targetOffset = resolved
         } else {
-            val slot = index!!
+            val slot = targetIndex!!
             val max = source.maxValueState.current()
             // Offset proportional to the index out of 24 slots
             val scaled = (source.viewportSizeState.current() + max - settledIndex) * slot / 24
             val upper = source.maxValueState.current()
             targetOffset = MathUtils.clamp(scaled, 0, if (upper < 0) 0 else upper)
         }
+        return scrollTo(targetOffset, MODE_SCROLL)
+    }
+
+    /**
+     * Scrolls the source by the difference between [target] and its current value. If the scroll
+     * suspends, the task resumes at [resumeMode]. The target index is cleared first, so [target]
+     * must already be final.
+     */
+    private fun scrollTo(target: Int, resumeMode: Byte): Any? {
         this.targetIndex = null
-        this.progress = progress
-        this.scrollOffset = scrollOffset
-        this.pendingAnchor = pendingAnchor
-        this.mode = 5
-        // Scrolls by the difference between the target and the current value, and resumes at mode
-        // 5.
-        val scrolled = ScrollUtils.scrollByPixels(source, targetOffset - source.valueState.current(), this)
-        if (scrolled === suspended) {
-            return suspended
+        this.mode = resumeMode
+        val scrolled = ScrollUtils.scrollByPixels(source, target - source.valueState.current(), this)
+        if (scrolled === CoroutineState.COROUTINE_SUSPENDED) {
+            return scrolled
         }
+        return finishScroll(scrolled)
+    }
+
+    /**
+     * Ends the task after a scroll, whether the scroll completed at once or after a suspension.
+     */
+    private fun finishScroll(scrolled: Any?): Any? {
         (scrolled as Number).toFloat()
         animState.isAnimating.value = false
-        return unit
+        return UnitValue.INSTANCE
+    }
+
+    private companion object {
+        // Not started yet
+        const val MODE_START: Byte = 0
+
+        // Without an index: waiting for the source's condition, then scrolling to the centre
+        const val MODE_AWAIT_CENTER: Byte = 1
+        const val MODE_CENTER: Byte = 2
+
+        // With an index: waiting for the first accepted value, then running ScrollToIndexBlock
+        // under the timeout, then scrolling to the offset that was found
+        const val MODE_AWAIT_VALUE: Byte = 3
+        const val MODE_TRY_INDEX: Byte = 4
+        const val MODE_SCROLL: Byte = 5
     }
 }
